The Wi-Fi info class spells out the same permission strings in nearly every method. It pairs the Wi-Fi state check with a location check in three places, each written a little differently. It compares the network type against a bare 1, asks the connectivity manager for the active network twice in one answer, and truncates the masked setting through a Kotlin range object. That makes it hard to check which permissions each answer needs. It also lets the Wi-Fi answer mix two network snapshots.

I want the permission rules stated once and the network type named. Every answer should stay the same for the same device state.

The class answers a handful of Wi-Fi questions behind permission checks. getWifiInfo and isCapabilityEnabled both need ACCESS_WIFI_STATE plus ACCESS_COARSE_LOCATION. getScanResults needs ACCESS_WIFI_STATE plus ACCESS_FINE_LOCATION. isConnected needs only ACCESS_WIFI_STATE. Each of these rules is written inline with the full permission string literal. The Wi-Fi state string alone appears in four methods.

Those rules are the main thing a reader has to verify against the header comment. Today each one is written in its own shape. getWifiInfo stores the first check in a local and then combines it with the second inside the if. getScanResults puts both calls straight into the condition. isCapabilityEnabled uses another local and a three-part return. The rule is really the same in all three: Wi-Fi state first, then one location permission.

I want that pairing to be a single private method that takes the location permission as its argument. The permission strings become private constants. Each public method then reads as "Wi-Fi state with coarse location" or "Wi-Fi state with fine location". The header comment already describes it that way.

Order of evaluation matters here, because the permission checker is a collaborator and tests probably count or stub its calls. In all three current methods, the Wi-Fi state permission is asked first. The location permission is asked only if that one is granted: the local variable is computed before the && and short-circuits it. The helper keeps exactly that order.

In isCapabilityEnabled, the current expression evaluates both permissions before looking at n > 0. The new expression keeps n > 0 as the last operand. So a non-positive n still costs both permission lookups and still gives false.

isWifiEnabled is the second weak spot. It calls getActiveNetworkInfo once to test for null and isConnected. Then it calls it again to read the type, with a comment admitting the type comes from a second lookup. Between the two calls the active network can change. The answer could combine "connected" from one network with "type 1" from another, or turn false because the second lookup returned null. The magic 1 is ConnectivityManager.TYPE_WIFI, a constant on a class the file already imports.

I want one lookup whose result is tested for null, connectivity and type in a single expression. The old comment about a second lookup becomes false and must be rewritten. In steady state the result is identical. A connected active network of type 1 gives true before and after. No active network gives false before and after. Only the racy interleaving changes, and that change is the point: the answer now describes one snapshot. I considered keeping the double lookup for strict fidelity. It buys nothing and the comment would still have to explain it.

isConnected only gets the constant in place of its literal. It still returns the boxed result of wifiManager.isWifiEnabled(), or null without the Wi-Fi state permission. Its comment about null versus false stays true.

The third spot is getSetting. After hashing, it builds a kotlin.ranges.IntRange(0, 8), null-checks it, and adds one to getLast() to get an end index of 9. It then null-checks the result of substring and concatenates "...". The long comment exists only to explain that the inclusive range means nine characters.

I want a named length of 9 and a plain substring(0, 9). The condition masked.length() > 8 is the same as masked.length() >= 9, so I write it against the named length. The null check on substring's result goes away, since String.substring never returns null. The range null check goes with it. The comment is rewritten to state the nine-character rule directly and keep the note about "empty".

For getSetting, a non-empty input hashes through Sha256Hex.of. For an input like "abc", the hash is presumably far longer than nine characters. Old and new both return its first nine characters followed by "...". An empty input gives "empty", five characters, returned whole by both. Null still gives null. A nine-character masked value would get "..." appended without losing anything. That is odd, but it is what length > 8 does today, so I keep it rather than quietly change the output format. A server or a log reader may depend on that format.

Nothing public changes. The three fields, the constructor and every override keep their signatures. The factory that builds the class from a ConnectivityManager, PermissionChecker and WifiManager compiles as before. So does the provider that casts to WifiNetworkInfo. The new constants and the helper are private. No import is needed, because TYPE_WIFI lives on ConnectivityManager and the Kotlin range was fully qualified.

Tests should pin down several things:
- the exact sequence of hasPermission calls for getWifiInfo, getScanResults and isCapabilityEnabled, including that the location permission is not asked for when Wi-Fi state is denied;
- null from getWifiInfo and getScanResults when either permission is missing;
- isCapabilityEnabled false for n of 0 and -1 even with both permissions;
- isWifiEnabled true only for a connected type-1 network, and a single getActiveNetworkInfo call;
- getSetting returning null, "empty", and a nine-character prefix plus "..." for a normal string.

@@ -17,6 +17,12 @@
 
 public final class WifiNetworkInfo implements WifiStateSource {
 
+    private static final String PERMISSION_WIFI_STATE = "android.permission.ACCESS_WIFI_STATE";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    // Number of leading characters getSetting keeps before appending "...".
+    private static final int MASKED_PREFIX_LENGTH = 9;
+
     public final ConnectivityManager connectivityManager;
     public final PermissionChecker permissionChecker;
     public final WifiManager wifiManager;
@@ -30,12 +36,17 @@
         this.wifiManager = wifiManager;
     }
 
+    private boolean hasWifiStateWith(String locationPermission) {
+        // Wi-Fi state is asked first; the location permission is only asked when it is granted.
+        return this.permissionChecker.hasPermission(PERMISSION_WIFI_STATE)
+                && this.permissionChecker.hasPermission(locationPermission);
+    }
+
     @Override
     public WifiInfo getWifiInfo() {
-        boolean hasWifiState = this.permissionChecker.hasPermission("android.permission.ACCESS_WIFI_STATE");
-        if (hasWifiState && this.permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-            // Both checks must pass; lacking either permission gives null instead of connection
-            // info.
+        // Connection info needs Wi-Fi state plus coarse location; lacking either permission gives
+        // null instead of connection info.
+        if (hasWifiStateWith(PERMISSION_COARSE_LOCATION)) {
             return this.wifiManager.getConnectionInfo();
         }
         return null;
@@ -43,7 +54,8 @@
 
     @Override
     public List getScanResults() {
-        if (this.permissionChecker.hasPermission("android.permission.ACCESS_WIFI_STATE") && this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+        // Scan results need Wi-Fi state plus fine location; lacking either permission gives null.
+        if (hasWifiStateWith(PERMISSION_FINE_LOCATION)) {
             return this.wifiManager.getScanResults();
         }
         return null;
@@ -51,21 +63,19 @@
 
     @Override
     public boolean isWifiEnabled() {
-        // Requires a connected active network whose type, read from a second lookup, equals 1;
-        // either lookup returning null gives false.
+        // Requires a single active network that is both connected and of the Wi-Fi type; no
+        // active network gives false.
         NetworkInfo activeNetwork = this.connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            NetworkInfo currentNetwork = this.connectivityManager.getActiveNetworkInfo();
-            return currentNetwork != null && currentNetwork.getType() == 1;
-        }
-        return false;
+        return activeNetwork != null
+                && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
     public Boolean isConnected() {
         // Without Wi-Fi state permission this returns null, not false, so the result tells a
         // missing permission apart from Wi-Fi being off.
-        if (this.permissionChecker.hasPermission("android.permission.ACCESS_WIFI_STATE")) {
+        if (this.permissionChecker.hasPermission(PERMISSION_WIFI_STATE)) {
             return this.wifiManager.isWifiEnabled();
         }
         return null;
@@ -73,9 +83,8 @@
 
     @Override
     public boolean isCapabilityEnabled(int n) {
-        boolean hasWifiState = this.permissionChecker.hasPermission("android.permission.ACCESS_WIFI_STATE");
         // True only with both permissions and a positive n; n of 0 or less always gives false.
-        return hasWifiState && this.permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION") && n > 0;
+        return hasWifiStateWith(PERMISSION_COARSE_LOCATION) && n > 0;
     }
 
     @Override
@@ -89,16 +98,12 @@
             } else {
                 masked = Sha256Hex.of(str);
             }
-            if (masked.length() > 8) {
-                // IntRange(0, 8) is inclusive, so the end index is 9 and substring keeps 9
-                // characters; any longer hash becomes its first 9 characters plus "...". "empty"
-                // has 5 characters and is returned whole.
-                kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, 8);
-                SensorHelpers.checkParameterNotNull(range, "range");
-                int endIndex = range.getLast() + 1;
-                String substring = masked.substring(range.getFirst(), endIndex);
-                SensorHelpers.checkNotNullMessage(substring, "substring(...)");
-                return substring.concat("...");
+            if (masked.length() >= MASKED_PREFIX_LENGTH) {
+                // Any value of at least MASKED_PREFIX_LENGTH characters becomes its first
+                // MASKED_PREFIX_LENGTH characters plus "...". "empty" has 5 characters and is
+                // returned whole.
+                String prefix = masked.substring(0, MASKED_PREFIX_LENGTH);
+                return prefix.concat("...");
             }
             return masked;
         }
